The combo box's popup width is meant to fit its widest item, but it often comes out a little too narrow. Items are measured as plain `toString()` text. The renderer's padding, borders and icons are ignored, and so are the borders of the list, scroll pane and popup. Room for the vertical scrollbar is only reserved if the scrollbar happened to be showing at the last layout, so on the first open, or after items are added, the scrollbar can cover the text. The popup should be measured the way its items are actually drawn, so the widest item is never clipped.

Today `resizeComboPopup` takes the box's font metrics and runs over the items. It turns each one into a string, or an empty string for null, and keeps the larger of the box's width and the widest `stringWidth`. Then it finds the scroll pane that is the popup's first child and adds the vertical scrollbar's width to an offset when `isVisible()` is true. It sets the popup's preferred size to `width + offset` with the height worked out from the visible row count, and puts the scroll pane back into the centre of a `BorderLayout`. The method runs on every `updateUI` and just before the popup becomes visible.

The first weakness is what gets measured. What ends up in the popup list is not the raw string. It is whatever the box's renderer returns, and the stock renderers wrap the text in a border with left and right insets. A custom renderer may also add an icon or extra padding. So the popup is narrower than the widest item by however much the renderer adds beyond bare text. On top of that, the list, the scroll pane and the popup itself can carry borders. `setPreferredSize` on the popup sets its outer width, so those borders eat into the space that was sized for the text.

The second weakness is the scrollbar. `isVisible()` and `getWidth()` describe the scrollbar as the scroll pane last laid it out. On the very first open nothing has been laid out, so the width reads as zero. After the item list grows past the maximum row count, the flag still reflects the previous, shorter list. The offset is worked out before this showing's layout happens, which is exactly when it is needed and exactly when those values are stale. The scrollbar then overlaps the right edge of the widest item.

Here is an example under the present lines. A box whose preferred width is 120 px holds twenty items, the widest string measures 180 px, and the maximum row count is eight. On the first open the offset is 0, so the popup is 180 px wide. Inside that, the popup border, the scroll pane border, the renderer border and the scrollbar all take space. The last characters of the widest item end up under the scrollbar.

For the measurement I want to ask the renderer. `getRenderer()` is the renderer the popup list probably also uses, since the basic popup copies it from the box. For each item I call `getListCellRendererComponent` with the popup's list, the item, its index and no selection or focus, then take the preferred width of the component it returns. This is the same question the list UI asks when it sizes cells, so the number matches what is painted, including icons and the renderer's border. If there is no renderer, or it returns null for an item, I fall back to the old text measurement with the box's font metrics. That keeps the fallback no worse than today.

I put this loop in its own private method. The main method is already long, and the loop now has a renderer path and a fallback. A second small static helper returns the left plus right insets of a `JComponent` and gives 0 for null. It is needed three times: for the list, for the scroll pane (which is null when the popup's first child is not a `JScrollPane`), and for the popup. The font metrics local in `resizeComboPopup` moves into the measuring helper, because only that helper still uses it.

I considered just padding the text width by a fixed number of pixels. That would be a guess that breaks for any renderer with an icon and differs between look and feels. Reading the real insets and the real rendered width costs the same loop we already run and stays correct as the look and feel changes. That matters here because `updateUI` also calls the resize.

The borders have to be added to the items' side of the comparison, not to the final width. If I added them after the `Math.max` with the box width, a short list in a box already wide enough would get a popup wider than the box by its own border. Today the popup matches the box width in that case, and I want to keep that. So the items' width grows by the list, scroll pane and popup insets, and is then compared with the box's preferred and current width. The box width still works as the floor, as the existing comment promises.

For the scrollbar I predict from the data rather than read the last layout. The list's visible row count is set to `min(getMaximumRowCount(), getItemCount())`. So with more items than the maximum row count, the viewport shows fewer rows than the list holds. A scroller that shows its vertical bar as needed, which is probably what the popup uses, will then show it. In that case I reserve the scrollbar's preferred width, which is known before any layout. When the count is equal to or below the maximum, no space is reserved, exactly as when the old check found the bar hidden. The offset is still added after the `Math.max`, as it is now, so the box-width case behaves as before when a scrollbar is present.

With the new lines, the same example gives a different result. The items' width becomes the renderer's preferred width for the widest item, which is 180 px plus the renderer's border insets and anything else it draws. To that come the list's, scroll pane's and popup's left and right insets. That sum beats 120. Because twenty is greater than eight, the scrollbar's preferred width is added even on the first open. With five items and the same widest string, the sum is compared the same way, and no scrollbar space is added because five is not greater than eight.

The edge cases follow. With no items, the widest rendered width is 0, the box width wins, and no scrollbar space is added. A null item is passed to the renderer as null, which the stock renderers handle. The fallback turns it into an empty string, as today. A renderer whose cells vary in height could make the count-based scrollbar prediction slightly off. That case was already unreliable, and reserving scrollbar width too early is harmless compared with clipping. Calling the renderer leaves its component configured for the last item, but the list UI reconfigures it for every cell it paints, so nothing visible depends on that.

Nothing else has to change for callers. The constructors, the `updateUI` override and the public popup hook keep their signatures. The property sheet's options combo box keeps building its box the same way and simply gets a popup wide enough for what it shows. The one thing a user notices is that popups are wider by the borders, the renderer padding and, on first open or after the list grows, the scrollbar. I also update the class comment and the comment in `firePopupMenuWillBecomeVisible` to say that the width follows the renderer, so the comments stay true.

The imports gain `Insets`, `JComponent`, `JList` and `ListCellRenderer`. `FontMetrics` stays because the fallback uses it. The raw `JList` and `ListCellRenderer` types match the raw `JComboBox` the class already extends. The layout and re-add at the end of the method stay as they are, and so does the height calculation from the visible row count.

A test should build a box with a renderer that adds a known empty border and an icon, fill it with more items than the maximum row count, and call `firePopupMenuWillBecomeVisible` once without showing anything first. It should check that the popup's preferred width is at least the rendered width of the widest item plus all the insets plus the scrollbar's preferred width. A second case with fewer items than the maximum row count in a wide box should check that the popup width still equals the box width.

@@ -4,15 +4,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 /**
  * 弹出列表宽度自适应内容的`JComboBox`。
+ * <p>
+ * Items are measured as the box's renderer draws them, together with the borders of the popup
+ * list, its scroll pane and the popup, and room for the vertical scrollbar when it is needed.
  * 
  *
  */
@@ -80,37 +87,31 @@
 
 
 	private void resizeComboPopup() {
-		// Items are measured with the combo box's own font, so the popup width matches how the
-		// list renders them.
-		final FontMetrics fontMetrics = this.getFontMetrics(this.getFont());
 		// The popup is the UI's first accessible child; when it is null there is nothing to size
 		// yet, so the method returns.
 		BasicComboPopup c = (BasicComboPopup) this.getUI().getAccessibleChild(this, 0);
 		if (c == null) {
 			return;
 		}
-		// Starts from the box's preferred width, so the popup is never narrower than the box.
-		// Example: box 120 px and widest item 180 px gives 180 px.
-		int width = Math.max((int) this.getPreferredSize().getWidth(), this.getWidth());
-		for (int i = 0; i < this.getItemCount(); i++) {
-			Object o = this.getItemAt(i);
-			String text = o == null ? "" : o.toString();
-			if (width < fontMetrics.stringWidth(text)) {
-				width = fontMetrics.stringWidth(text);
-			}
-		}
+		// Items are measured as the box's renderer draws them in the popup list, including the
+		// renderer's own border and the list's border, so icons and padding count towards the width.
+		final JList list = c.getList();
+		final int itemsWidth = widestRenderedItem(list) + horizontalInsets(list);
 		JScrollPane scrollPane = null;
 		Component comp = c.getComponent(0);
 		if (comp instanceof JScrollPane) {
 			scrollPane = (JScrollPane) comp;
 		}
-		// The vertical scrollbar's width is added only while it is visible, so it does not cover
-		// the widest item.
+		// Starts from the box's preferred width, so the popup is never narrower than the box. The
+		// items' width also carries the scroll pane and popup borders, so the widest item is not
+		// clipped. Example: box 120 px and items needing 180 px with borders gives 180 px.
+		int width = Math.max((int) this.getPreferredSize().getWidth(), this.getWidth());
+		width = Math.max(width, itemsWidth + horizontalInsets(scrollPane) + horizontalInsets(c));
+		// The vertical scrollbar shows whenever there are more items than visible rows, so its
+		// width is reserved from the item count rather than from its state at the last layout.
 		int offset = 0;
-		if (scrollPane != null) {
-			if (scrollPane.getVerticalScrollBar().isVisible()) {
-				offset += scrollPane.getVerticalScrollBar().getWidth();
-			}
+		if (scrollPane != null && this.getItemCount() > this.getMaximumRowCount()) {
+			offset += scrollPane.getVerticalScrollBar().getPreferredSize().width;
 		}
 		// The popup sizes its scroller only after this call, so the height is worked out here from
 		// the item count.
@@ -127,9 +128,50 @@
 	}
 
 
+	/**
+	 * Returns the preferred width of the widest item as the box's renderer draws it in the given
+	 * list, falling back to the item's text in the box's font when no renderer component is
+	 * available.
+	 */
+	private int widestRenderedItem(final JList list) {
+		final ListCellRenderer renderer = this.getRenderer();
+		final FontMetrics fontMetrics = this.getFontMetrics(this.getFont());
+		int widest = 0;
+		for (int i = 0; i < this.getItemCount(); i++) {
+			Object o = this.getItemAt(i);
+			Component rendered = renderer == null ? null
+					: renderer.getListCellRendererComponent(list, o, i, false, false);
+			int itemWidth;
+			if (rendered != null) {
+				itemWidth = rendered.getPreferredSize().width;
+			} else {
+				String text = o == null ? "" : o.toString();
+				itemWidth = fontMetrics.stringWidth(text);
+			}
+			if (widest < itemWidth) {
+				widest = itemWidth;
+			}
+		}
+		return widest;
+	}
+
+
+	/**
+	 * Returns the left plus right border insets of a component, or 0 when there is none.
+	 */
+	private static int horizontalInsets(final JComponent component) {
+		if (component == null) {
+			return 0;
+		}
+		final Insets insets = component.getInsets();
+		return insets.left + insets.right;
+	}
+
+
 	@Override
 	public void firePopupMenuWillBecomeVisible() {
-		// Resizing first means the listeners and the popup see a width based on the current items.
+		// Resizing first means the listeners and the popup see a width based on the current items
+		// as the current renderer draws them.
 		resizeComboPopup();
 		super.firePopupMenuWillBecomeVisible();
 	}
